When a data archive is downloaded again, for example after the download list points to a newer version, unpacking fails because the folder from the earlier extraction is still there. The user gets an extraction error and the new data never replaces the old. Unpacking should work over an earlier extraction and leave only the new archive's contents, with no files left over from the old version.

Today unzip works out the output folder from the archive name, so "data.zip" unpacks into a folder "data" beside it. It then calls outDir.mkdir() and throws a FileNotFoundException ending in "の生成に失敗しました。" whenever that returns false. mkdir() also returns false when the folder already exists, so every extraction after the first one for the same archive name fails. That is exactly what happens when an archive is fetched a second time. As far as I understand the start-up check, it verifies only the archive file against its CRC. So after such a failure the archive probably counts as fine on the next launch, and the game starts with the stale extracted data. The comment above the folder setup even admits that unpacking again into the same place throws.

I could simply let an existing directory through and unpack over it. New entries would then overwrite old files with the same name, but anything the newer archive no longer contains would stay behind and mix with the new data. Also, if an old file sits where the new archive has a folder, creating parent folders for entries inside it would fail. A clean folder is the only state that matches what the archive describes. So when the folder exists, I remove it and everything inside it before the existing mkdir() call. After that, mkdir() succeeds in the normal case and still reports a real failure to create the folder.

The removal goes in a small private recursive helper next to unzip. It lists the children, removes each one (recursing into folders), and then deletes the target. If any delete() returns false it throws an IOException that names the path. unzip already declares IOException, and its callers probably already turn that into the "展開に失敗しました" dialog, so a folder that cannot be cleared takes the same error path as today rather than extracting into a half-old folder. listFiles() returns null for a plain file, so a plain file sitting where the folder should be is deleted directly. The canonical-path check on each entry and the rest of the extraction stay as they are, and a first-time extraction with no existing folder takes exactly the same path as now.

Take as an example "data.zip" holding "a/c.txt", with a leftover folder "data" that holds "a/b.txt". The present lines throw "…dataの生成に失敗しました。", and nothing is unpacked. With the new lines, "data" is removed and recreated, and afterwards it holds only "a/c.txt". For a fresh "data.zip" with "a/b.txt" and no folder, both versions produce "data/a/b.txt", so the existing test that unpacks once keeps passing, and so does the one that rejects "../evil.txt".

A test should unpack one archive, then unpack a second archive with the same name and different entries. It should check that no exception is thrown, that the new entry exists and that the old entry is gone. The comment above the folder setup, which now says the second extraction throws, has to describe the new behaviour.

@@ -518,11 +518,15 @@
 		// ディレクトリ名
 		final String fileName = zipFile.getName();
 		// Output goes into a folder beside the zip, named after it minus its last extension, so
-		// "a.zip" unpacks into "a". mkdir() returns false when that folder exists, so unpacking
-		// again into the same place throws.
+		// "a.zip" unpacks into "a". A folder left by an earlier extraction is removed first, so a
+		// newer archive unpacks into a clean folder instead of failing or mixing in old files.
 		final String outFileName = fileName.substring(0,
 				fileName.lastIndexOf("."));
 		outDir = new File(zipFile.getParent(), outFileName);
+		if (outDir.exists()) {
+			//前回の展開先が残っているので削除してから展開する
+			deleteRecursive(outDir);
+		}
 		if (outDir.mkdir() == false) {
 			// ディレクトリ生成に失敗
 			throw new FileNotFoundException(outDir + "の生成に失敗しました。");
@@ -585,6 +589,25 @@
 	}
 	
 	/**
+	 * Deletes a file, or a folder together with everything inside it. unzip() uses it so that a
+	 * newer archive does not unpack over files left from an older one.
+	 *
+	 * @param target 削除するファイルまたはディレクトリ
+	 * @throws IOException 削除できなかった場合
+	 */
+	private void deleteRecursive(File target) throws IOException {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		if (!target.delete()) {
+			throw new IOException(target + "の削除に失敗しました。");
+		}
+	}
+	
+	/**
 	 * ダウンロードしたファイルのCRCをチェックするためのメソッド
 	 * @param file CRCを値を計算するファイル
 	 * @return CRCの値
